The loyalty and rewards screen fails silently. If a tap on the info icon has no sheet content behind it, if a rewards button asks for a website with no URL, or if the link in the info text cannot be clicked, logcat shows nothing that explains it. Please make the screen report what it receives and what its actions do: the items in the state, the events it handles, website requests and clicks on the info text. Suspicious cases should stand out as warnings. URLs must not be written to the log, and what the user sees must stay the same.

The screen takes a state object and acts on it in several places, and none of them leaves a trace. When a rewards button seems dead or an info sheet does not appear, a developer cannot tell whether the state was wrong, the click never arrived, or the call went out with useless data. I want logcat to answer that question from the screen's side.

The website requests are the clearest case. The bottom button calls `openUrl(viewMore?.url.orEmpty())`, and the sheet does the same with `bottomSheetItem?.url.orEmpty()`. A missing URL therefore becomes an empty string at the very point where it could still be recognised as missing. What the view model does with an empty string is its own business and still has to be checked, but by then the difference between null and blank is gone.

The info icon has a similar gap. Its handler calls `onTermsClick` and sets `showBottomSheet.value` to true without looking at whether the items contain an `InfoBottomSheet`. If none is there, the sheet probably has nothing to draw, and the user sees a button that does nothing. I log a warning in that case and a debug line otherwise.

I read the items before calling `onTermsClick`, not after. The log line should describe the state the user tapped on, and the view model might react to the call by publishing a new state. The flag is still set in both cases, because changing when the sheet opens would be a change in behaviour, and this work is only about diagnostics.

The event effect handles only the first entry of `state.events`, and its comments say that later entries wait for the list to change. That is a reasonable design, but it makes a stuck queue hard to notice. With two events in the list, the present code handles the first and says nothing about the second. The new code logs that 1 event is waiting and then handles the first exactly as before. With a single event the waiting count is 0, so that line is skipped.

Inside the `when`, the `Back` branch gets a debug line before `onClose()`, and the `ViewRewards` branch reports its website request before `openWebsite`. I log before the action on purpose. If the launch throws, the last line in logcat then names what was being attempted. The handled event still goes back through `onEvent` afterwards.

All three website requests go through one helper, `logWebsiteRequest`, which receives the raw URL and a short source name. For the bottom button with a null URL, `openUrl` receives an empty string today and nothing is logged. Afterwards `openUrl` still receives the empty string, but logcat has the warning "Website requested from bottom button without a URL". A URL that is empty or made only of spaces gets a separate warning, and any other value gets a plain debug line. The alternative of checking the result of `orEmpty()` would merge the null and empty cases, which is exactly the information worth keeping.

The URL itself never appears in a message. A rewards link may carry details about the account, and logcat is the wrong place for them. The source name and the three-way result are enough to find the bad input, since the source says which item or event to inspect.

The state summary answers the question that usually comes first: what did the screen receive? It counts all items, the `ViewMore` and `InfoBottomSheet` items, and the task sections whose list is empty. The bottom bar takes its `ViewMore` through `firstOrNull()`, so a second one would be ignored for the button without notice. More than one `ViewMore` now produces a warning, and so does more than one `InfoBottomSheet`, because the sheet probably picks its item in the same way. I count empty sections because an empty list and an absent section probably look identical on the screen.

Logging directly in a composable body would repeat the same line on every recomposition, which would bury the useful ones. I therefore run the summary in `LaunchedEffect(state.items)`, separate from the effect keyed on `state.events`. Lists that compare as equal do not restart it, so one distinct list gives one summary. Keying both on the whole state would mix the two concerns and would restart the event handling for unrelated changes, which must not happen.

The info text has the subtlest failure. A click opens rewards only if its offset lies in `linkStart..linkEnd`, with both ends included, and otherwise the click is dropped in silence. The range and the displayed text are produced separately, so a description with unexpected markup could give a range that matches no character at all. I now check that once per description, in an effect keyed on `item.description`, and I log clicks that miss the range together with their offset.

The check is `maxOf(linkStart, 0) <= minOf(linkEnd, textLength)`, which asks whether any offset from 0 to the text length lies in the range. Take a displayed text of 40 characters. A range of 20..25 gives 20 <= 25, so it is logged at debug level. A range of -1..-1 gives 0 <= -1, which is false, so it is a warning. A range of 60..70 gives 60 <= 40, which is also false. Under the present lines the last two simply leave a link that never responds. I include the text length itself as an offset, because a click past the last character can be reported there, and a false warning would be worse than a missed borderline case.

I use `android.util.Log` with one tag for the whole screen. It is part of the platform and needs nothing beyond an import, and the tag `LoyaltyRewardsScreen` has 20 characters, which stays within the 23 that older Android versions accept. Routing these messages through the view model would put the screen's own observations, such as a click offset, into a contract that has no use for them. The helpers are private functions, so nothing outside can come to depend on them.

A test should pin down mainly that behaviour has not moved. A null `ViewMore` URL still leads to `onViewAll` followed by `openUrl` with an empty string, and an info tap without a sheet item still calls `onTermsClick` once. On the logging side, the cases worth fixing are a null, a blank and a normal URL, plus the three link ranges above with a 40-character text. One more assertion should check that no message contains the URL. Such tests need a device or an environment that provides `Log`, since plain JVM unit tests may fail on the platform call.

@@ -9,6 +9,7 @@
  */
 package oneapp.app.ui.rewards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,64 @@
 import app.theme.DesignTokens
 import app.ui.topbar.TopBar
 
+private const val REWARDS_SCREEN_TAG = "LoyaltyRewardsScreen"
+
+/**
+ * Logs a summary of the items list, and warns when it holds several items of a type from which the
+ * screen uses only the first.
+ */
+private fun logStateItems(state: RewardsViewModel.State) {
+    val viewMoreCount = state.items.count { it is RewardsViewModel.State.Item.ViewMore }
+    val infoSheetCount = state.items.count { it is RewardsViewModel.State.Item.InfoBottomSheet }
+    // A section without tasks draws nothing, so the count tells it apart from a missing section.
+    val emptySectionCount = state.items.count { item ->
+        when (item) {
+            is RewardsViewModel.State.Item.PendingTasks -> item.tasks.isEmpty()
+            is RewardsViewModel.State.Item.CompletedTasks -> item.tasks.isEmpty()
+            else -> false
+        }
+    }
+    Log.d(
+        REWARDS_SCREEN_TAG,
+        "Items: ${state.items.size} in total, $viewMoreCount ViewMore, " +
+            "$infoSheetCount InfoBottomSheet, $emptySectionCount task sections without tasks"
+    )
+    if (viewMoreCount > 1) {
+        Log.w(REWARDS_SCREEN_TAG, "$viewMoreCount ViewMore items, the bottom button uses only the first")
+    }
+    if (infoSheetCount > 1) {
+        Log.w(REWARDS_SCREEN_TAG, "$infoSheetCount InfoBottomSheet items, the sheet uses only the first")
+    }
+}
+
+/**
+ * Logs that [source] asks for a website. The URL itself is left out of the message because it may
+ * carry account details.
+ */
+private fun logWebsiteRequest(source: String, url: String?) {
+    when {
+        url == null -> Log.w(REWARDS_SCREEN_TAG, "Website requested from $source without a URL")
+        url.isBlank() -> Log.w(REWARDS_SCREEN_TAG, "Website requested from $source with a blank URL")
+        else -> Log.d(REWARDS_SCREEN_TAG, "Website requested from $source")
+    }
+}
+
+/**
+ * Logs the link range of the info text, and warns when no click offset can fall inside it.
+ */
+private fun logLinkRange(linkStart: Int, linkEnd: Int, textLength: Int) {
+    // Click offsets run from 0 to textLength, and the range includes both of its ends.
+    val isReachable = maxOf(linkStart, 0) <= minOf(linkEnd, textLength)
+    if (isReachable) {
+        Log.d(REWARDS_SCREEN_TAG, "Info text link range is $linkStart..$linkEnd, text length is $textLength")
+    } else {
+        Log.w(
+            REWARDS_SCREEN_TAG,
+            "Info text link cannot be clicked: range $linkStart..$linkEnd, text length $textLength"
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoyaltyAndRewardsScreen(
@@ -90,14 +149,27 @@
     // rememberSaveable, an open sheet is closed again after a configuration change.
     val showBottomSheet = remember { mutableStateOf(false) }
 
+    // Keyed on the items, so recompositions with an equal list do not repeat the summary.
+    LaunchedEffect(state.items) {
+        logStateItems(state)
+    }
+
     // Handle events from ViewModel
     LaunchedEffect(state.events) {
         // The effect restarts whenever the events list changes, and each run handles only the
         // first event. Any later events are reached only after the list changes again.
         state.events.firstOrNull()?.let { event ->
+            val waitingCount = state.events.count() - 1
+            if (waitingCount > 0) {
+                Log.d(REWARDS_SCREEN_TAG, "Events waiting behind the current one: $waitingCount")
+            }
             when (event) {
-                RewardsViewModel.State.Event.Back -> onClose()
+                RewardsViewModel.State.Event.Back -> {
+                    Log.d(REWARDS_SCREEN_TAG, "Back event, closing the screen")
+                    onClose()
+                }
                 is RewardsViewModel.State.Event.ViewRewards -> {
+                    logWebsiteRequest(source = "ViewRewards event", url = event.url)
                     // The URL comes from the event itself, not from an item in the state.
                     IntentLauncher.openWebsite(context, event.url)
                 }
@@ -123,6 +195,13 @@
                 title = state.title,
                 onNavigationIconClick = { loyaltyAndRewardsViewModel.onScreenLoaded() },
                 onInfoIconClick = {
+                    // Checked before the view model is called, so the log describes the state that
+                    // was on screen at the moment of the click.
+                    if (state.items.any { it is RewardsViewModel.State.Item.InfoBottomSheet }) {
+                        Log.d(REWARDS_SCREEN_TAG, "Info icon clicked, opening the info sheet")
+                    } else {
+                        Log.w(REWARDS_SCREEN_TAG, "Info icon clicked, but there is no InfoBottomSheet item")
+                    }
                     loyaltyAndRewardsViewModel.onTermsClick()
                     showBottomSheet.value = true
                 }
@@ -133,6 +212,7 @@
             ViewRewardsButton(
                 viewMore = viewMore,
                 onViewRewardsClick = {
+                    logWebsiteRequest(source = "bottom button", url = viewMore?.url)
                     loyaltyAndRewardsViewModel.onViewAll()
                     loyaltyAndRewardsViewModel.openUrl(viewMore?.url.orEmpty())
                 }
@@ -176,6 +256,7 @@
                     }
                 },
                 onViewRewardsClick = {
+                    logWebsiteRequest(source = "info sheet", url = bottomSheetItem?.url)
                     loyaltyAndRewardsViewModel.onRefresh()
                     loyaltyAndRewardsViewModel.openUrl(bottomSheetItem?.url.orEmpty())
                 }
@@ -627,6 +708,11 @@
                     }
                 }
 
+                // The range is checked once per description, not on every recomposition.
+                LaunchedEffect(item.description) {
+                    logLinkRange(linkStart, linkEnd, annotatedString.length)
+                }
+
                 // The range check is inclusive at both ends, so an offset equal to linkEnd also
                 // triggers onViewRewardsClick.
                 ClickableText(
@@ -636,6 +722,11 @@
                         // Only clicks inside the link range trigger the action
                         if (offset in linkStart..linkEnd) {
                             onViewRewardsClick()
+                        } else {
+                            Log.d(
+                                REWARDS_SCREEN_TAG,
+                                "Info text clicked at $offset, outside the link range $linkStart..$linkEnd"
+                            )
                         }
                     }
                 )
